A download that breaks off halfway leaves a truncated file at the destination, overwriting whatever good copy was there, and callers cannot tell that it failed. The downloading state also drops to false before the file is closed, so a caller waiting on it can read too early.

A failed or short download should leave an existing destination file as it was, and callers should be able to ask whether the download succeeded. The downloading state should stay true until the outcome is settled. Failures should still be printed, not thrown, and existing callers must keep working.

The run method opens its output stream directly on destPath, and opening a FileOutputStream truncates an existing file at once. From that moment the previous content is gone, while the new content arrives one buffer of up to 1024 bytes at a time. If a read times out after 5 seconds of silence, the catch block prints the exception and the half-written file stays where the caller expects a usable one.

The object says little about this. The done field becomes true on success and failure alike, as its own comment admits, and it is private. The only thing the class reports through a method near these fields is isDownloading, which is false after a good copy and equally false after a broken one. A caller can only look at the file, and a truncated file looks like a file.

There is also an ordering problem. The finally block clears downloading as its very first step, before it closes either stream. A caller that polls isDownloading can therefore see false while the output is still open, and an exception from out.close() comes after the caller has already moved on. The later assignments of false in the close handlers and the else branches change nothing, because the flag is already down.

Some failures do not even raise an exception. The loop ends when read returns -1, and nothing compares the number of bytes received with the length the connection announces. Suppose the connection announces 3000 bytes and the stream simply ends after 2048. Today the loop stops normally, destPath holds 2048 bytes, nothing is printed, and the flags look exactly as they do after a complete copy.

I want the destination to change only when there is a complete file to put there. So the body goes into a neighbouring file, the destination path with .part appended, and is moved onto the destination after the last byte is written and the stream is closed. Keeping it in the same directory means the move normally stays within one file system and is a rename. A system temporary directory would probably work as well in many setups, but there the move could turn into a second copy that can itself break off halfway.

The alternative the present code suggests is to keep writing to destPath and delete it in the catch block. That removes the truncated file but not the damage, since the earlier content is lost as soon as the stream opens. Reading the whole body into memory first would avoid that too, but it ties memory use to the size of the download, which the small buffer is there to avoid.

For the length check I count the received bytes and compare them with getContentLengthLong on the connection. In the example above, 2048 is less than 3000, so an IOException reading "Received 2048 of 3000 bytes" goes to the existing catch block, is printed, and an earlier destination file keeps its content. When no length is announced the method returns -1. A 500-byte body then passes, because 500 is not less than -1. I only reject too few bytes, not too many, so a local source that grows during the copy is still accepted as it is today.

The output stream has to be closed inside the try block, before the move. A failing close can mean that buffered data never reached the disk, and that must count as a failed download and not just as a printed trace. On some platforms an open file cannot be moved either. The close in the finally block stays for the error paths, and closing a FileOutputStream a second time is harmless.

A move behaves differently from a plain write in a few places, and I want to contain those differences. With REPLACE_EXISTING, Files.move replaces an empty directory, whereas opening a stream on a directory fails, so I refuse a directory explicitly. A move onto a symbolic link replaces the link itself, whereas writing goes through it, so I resolve the canonical path first and replace the file behind an existing link. A null destPath still ends in the catch block, because the File constructor rejects it before any name is built from it.

Two consequences remain and I accept them. The destination's directory must allow a new file to be created, where overwriting an existing file needs only write access to that file. The replaced file is also a new one, so it gets default permissions and not those of its predecessor. Both follow directly from never touching the old file until the new one is complete, and I see no way to keep that guarantee without them.

On failure the .part file is removed, but only if this run actually opened it. The test for that is out being non-null: if opening fails because something else has that name, the cleanup leaves it alone. Removal comes after the close, and a problem there is printed like the other failures. Two threads writing to the same destination would share the .part file and could spoil each other's result, but they already interfere today by writing to the same destPath, so I leave that as it is.

The flags now change together in one synchronized block at the very end of finally: the outcome, done, and downloading. A caller that sees isDownloading return false after the thread has begun its work can then ask isSuccessful and get the final answer, with the file in place. The new method returns false before and during the download, so it is only meaningful afterwards, and its comment says so. Between start() and the first lines of run, isDownloading can still be false, which is why join() is the safer way to wait. HslApp and HShowEditorTest construct the thread with a URL string and a path, and that constructor keeps its shape.

A test should pin down the outcome as well as the content. Copying a local file URL should give identical bytes, a true result and no .part file left over. A source that does not exist, pointed at a destination with known content, should give false and leave that content untouched. The short body needs a small local server that announces 3000 bytes and closes the connection after 2048, again with an existing destination to compare afterwards. A destination that is an empty directory should fail and still be a directory.

@@ -5,11 +5,14 @@
  */
 package com.lordedor.office.hshow.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class UrlUtils {
 
@@ -23,9 +26,13 @@
         private String destPath = null;
         /**
          * done becomes true once run ends, whether the copy succeeded or failed, so it does not
-         * signal success.
+         * signal success; succeeded does.
          */
         private boolean done = false;
+        /**
+         * succeeded becomes true only when the whole body has been stored at destPath.
+         */
+        private boolean succeeded = false;
         private boolean downloading = false;
 
         public DownloadThread(String url, String destPath) {
@@ -35,6 +42,21 @@
             downloading = false;
         }
 
+        /**
+         * Tells whether the complete body is stored at the destination. Only meaningful once the
+         * thread has ended; before that it is false. After a failure the destination is left as it
+         * was before the download.
+         */
+        public boolean isSuccessful() {
+            synchronized (this) {
+                return succeeded;
+            }
+        }
+
+        /**
+         * Stays true from the beginning of run until the outcome is settled and the files are
+         * closed.
+         */
         public boolean isDownloading() {
             synchronized (this) {
                 return downloading;
@@ -45,6 +67,8 @@
         public void run() {
             InputStream in = null;
             FileOutputStream out = null;
+            File partFile = null;
+            boolean complete = false;
 
             synchronized (this) {
                 // Set before connecting, so isDownloading already reports true while the
@@ -59,40 +83,40 @@
                 // through the catch block.
                 conn.setReadTimeout(5000);
                 in = conn.getInputStream();
-                out = new FileOutputStream(destPath);
+                // The canonical path follows a symbolic link, so the file behind it is replaced
+                // and not the link.
+                File dest = new File(destPath).getCanonicalFile();
+                // Moving onto an empty directory would replace it, so a directory is refused here.
+                if (dest.isDirectory())
+                    throw new IOException("Destination is a directory: " + dest);
+                partFile = new File(dest.getPath() + ".part");
+                out = new FileOutputStream(partFile);
 
+                // -1 when no length is announced, in which case any received length is accepted.
+                long expected = conn.getContentLengthLong();
+                long received = 0;
                 int len;
                 byte[] buf = new byte[1024];
 
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    received += len;
                 }
+                if (received < expected)
+                    throw new IOException("Received " + received + " of " + expected + " bytes");
+
+                // Closed before the move, so that a failure to close counts as a failed download.
+                out.close();
+                Files.move(partFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                synchronized (this) {
-                    done = true;
-                    downloading = false;
-                }
             } finally {
-                synchronized (this) {
-                    // The finally block clears downloading and closes both streams on every path,
-                    // printing any failure to close.
-                    downloading = false;
-                }
-
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        synchronized (this) {
-                            done = true;
-                            downloading = false;
-                        }
-                    }
-                } else {
-                    synchronized (this) {
-                        downloading = false;
                     }
                 }
 
@@ -101,20 +125,22 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        synchronized (this) {
-                            done = true;
-                            downloading = false;
+                    }
+                    if (!complete) {
+                        try {
+                            Files.deleteIfExists(partFile.toPath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-                } else {
-                    synchronized (this) {
-                        downloading = false;
                     }
                 }
 
                 synchronized (this) {
-                    // done is set last, after both streams have been closed.
+                    // The flags change together and last, after both streams have been closed, so
+                    // whoever sees downloading cleared also sees the final outcome.
+                    succeeded = complete;
                     done = true;
+                    downloading = false;
                 }
             }
         }
